When the report wizard builds its visibility steps, some entries end up without a step. System entries are skipped on purpose, some scope types have no layout, and a pane can also fail to build. In all three cases the caller sees only a shorter step list and cannot tell which entry is missing or whether something went wrong. After construction, the controller should let its caller read which entries have no step and why, in list order, and ask whether any is missing because of an error. The steps, the models and existing calls must stay as they are.

The constructor turns each visibility entry into at most one wizard step. A pane that comes back from createVisibilityPane goes into the caller's list, and a null pane is dropped by the bare test stepPane != null. That test has no other branch, so once it fails, the controller remembers nothing about the entry. The caller can compare the length of its list with the number of entries, but a difference in length does not say which entry is absent or why.

There are really three different situations behind an absent step. A system entry takes its own branch, puts null in mapVisMod and never asks for a pane. A scope type outside SELECT_FROM_ALL, SELECT_FROM_VISIBILITY and SELECT_FROM_FIXED matches no case in the switch, so pane keeps its null value. Finally, a pane that should exist may fail to build; createVisibilityPane probably catches such errors itself and returns null, since the constructor tests for null right after the call. The first two are normal and the third is a defect, yet in the step list they look identical.

The need follows from that. A caller that assembles the wizard may want to carry on quietly when a scope simply has nothing to choose, but warn or stop when a step the report depends on could not be built. So I want the controller to keep, for each entry without a step, the cause, and to offer a short answer to the question of whether any cause is an error.

I represent the cause as a small nested enum, MissingStepCause, with SYSTEM_ENTITY, SCOPE_WITHOUT_LAYOUT and BUILD_FAILED. Each constant carries a boolean saying whether it counts as a failure, so the distinction between normal and wrong lives in one place and hasFailedSteps does not have to compare against particular constants. If another cause is needed later, whoever adds it has to decide that flag at the same moment.

The record itself is a LinkedHashMap from the entry to its cause. Using the entry as the key matches mapVisMod, so a caller can look up the model and the cause with the same object. The linked variant keeps the order in which the loop meets the entries, which is useful if the caller shows them to somebody. It also shares the limits of mapVisMod: if two entries were equal to each other they would share one key there as well, so I do not invent a different identity rule here.

Another route would be to work the cause out in the constructor from the scope type once null comes back. That would mean a second list of supported scope types next to the switch, and the two would drift apart as soon as a layout is added to one and not to the other. I prefer to let the switch speak for itself: a default case records SCOPE_WITHOUT_LAYOUT, because only the switch knows that nothing matched. The pane still stays null there, so the return value of the method does not change.

For failures I go the other way and record them in the constructor, in the branch taken when the pane is null. If the switch has already stored a cause for the entry, that cause stands; otherwise the entry gets BUILD_FAILED. This covers every way of returning null without having to touch each error path inside createVisibilityPane, and it also covers any such path that appears later. The price is that a future case which returns null on purpose must record its own cause, otherwise it is reported as a failure. I find that the safer mistake.

Take a list of three entries in a non-admin context: a SYSTEM entry, a USER entry with SELECT_FROM_FIXED and a USER entry with VISIBILITY. Under the present lines, assuming the fixed pane builds normally, the step list gains one pane and the controller has nothing to say about the other two. Under the new lines the step list gains the same one pane, getMissingSteps returns two entries, first SYSTEM_ENTITY and then SCOPE_WITHOUT_LAYOUT, and hasFailedSteps returns false.

Now let the pane of the SELECT_FROM_FIXED entry fail to build and come back as null. Today the step list gains nothing at all, exactly as if the entry had a scope without a layout. With the change the step list still gains nothing, but getMissingSteps holds three entries, the middle one with BUILD_FAILED, and hasFailedSteps returns true. That is the difference a caller can act on.

Existing callers are not affected. The program creates the controller with the logger, the visibilities, the step list, the map, the context and the role name, and that constructor keeps its signature and its effects on the list and the map. A caller that wants the new information has to hold on to the created instance and ask it. If the constructor throws, there is no instance and so no record, which is fair, because the exception already carries the news.

getMissingSteps returns an unmodifiable view, since the record belongs to the controller and nobody outside has a reason to alter it. The map is complete when the constructor returns, so the caller never sees it half filled, and when every entry has its step it is simply empty. The remark above the switch says that other scope types match no case; with a default case that is no longer true, so its wording has to follow.

A test should pin the three causes separately: a system entry, a VISIBILITY entry in a non-admin context, and an entry whose pane construction fails. It should check that hasFailedSteps is true only for the last, that the order follows the input list, and that an entry with a pane never appears in the map. It should also confirm that mapVisMod still holds null for the system entry. Building real panes probably needs a running console session, so that part may have to run in whatever setup the module uses for its components.

@@ -42,8 +42,11 @@
 import com.vaadin.server.ThemeResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visibility Management Pane Controller
@@ -62,6 +65,38 @@
 
 	/** model factory */
     private final  ModelFactory modelFactory = new ModelFactory();
+
+	/**
+	 * Tells why a visibility entry has no wizard step.
+	 */
+	public enum MissingStepCause {
+
+		/** system entries never get a step */
+		SYSTEM_ENTITY(false),
+
+		/** there is no layout for the scope type of the entry */
+		SCOPE_WITHOUT_LAYOUT(false),
+
+		/** a step was expected, but its pane could not be built */
+		BUILD_FAILED(true);
+
+		private final boolean failure;
+
+		private MissingStepCause(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * @return true if the step is missing because of an error
+		 */
+		public boolean isFailure() {
+			return this.failure;
+		}
+	}
+
+	/** entries without a step and the cause, in list order */
+	private final Map<WebVisibilityBean, MissingStepCause> missingSteps =
+			new LinkedHashMap<WebVisibilityBean, MissingStepCause>();
 
 
     /**
@@ -82,6 +117,7 @@
                 if (visibilityBean.getEntity_name().equalsIgnoreCase(Entities.SYSTEM.name())) {
 	                this.logger.debug("jump " + visibilityBean.getEntity_name() + " visibility"); //$NON-NLS-1$ //$NON-NLS-2$
                     mapVisMod.put(visibilityBean, null);
+                    this.missingSteps.put(visibilityBean, MissingStepCause.SYSTEM_ENTITY);
                 } else {
 	                this.logger.debug("Get model for " + visibilityBean.getEntity_name() + " visibility"); //$NON-NLS-1$ //$NON-NLS-2$
                     // The factory is keyed by the raw entity name; the result must be a
@@ -126,6 +162,10 @@
                     if (stepPane != null) {
 		                this.logger.debug("visibility pane ok."); //$NON-NLS-1$
                         list.add(stepPane);
+                    } else if (!this.missingSteps.containsKey(visibilityBean)) {
+                        // createVisibilityPane records a scope without layout itself; any other
+                        // null pane is the result of an error.
+                        this.missingSteps.put(visibilityBean, MissingStepCause.BUILD_FAILED);
                     }
                 }
             } catch (Exception e) {
@@ -196,8 +236,9 @@
 
 			logger.debug("Create " + webVisibilityBean.getEntity_name() + " visibility pane with type " + sc.name());
 
-            // Only three scope types have cases; any other type, such as VISIBILITY, matches none,
-            // so the method returns null and the constructor adds no pane.
+            // Only three scope types have a layout; any other type, such as VISIBILITY, reaches the
+            // default case, which records the cause and leaves pane null, so the constructor adds
+            // no pane.
             switch (sc) {
 			case SELECT_FROM_ALL:
 
@@ -359,6 +400,11 @@
 						VisibilitiesSelectedModel.getInstance(name, type.intValue(), ctx, logger), getImage(name),
 						columnName, null);
 				break;
+
+			// Not an error: there is nothing to select for the remaining scope types.
+			default:
+				this.missingSteps.put(webVisibilityBean, MissingStepCause.SCOPE_WITHOUT_LAYOUT);
+				break;
             }
 
 
@@ -373,6 +419,30 @@
 		logger.debug("Visibility pane created.");
         return pane;
 
+	}
+
+	/**
+	 * Returns the visibility entries that have no wizard step, each with the cause.
+	 *
+	 * @return read-only map in the order of the visibility list, empty if every entry has a step
+	 */
+	public Map<WebVisibilityBean, MissingStepCause> getMissingSteps() {
+		return Collections.unmodifiableMap(this.missingSteps);
+	}
+
+	/**
+	 * Tells whether at least one step is missing because of an error. Entries that have no step by
+	 * design do not count.
+	 *
+	 * @return true if the pane of at least one entry could not be built
+	 */
+	public boolean hasFailedSteps() {
+		for (MissingStepCause cause : this.missingSteps.values()) {
+			if (cause.isFailure()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
